The color panel gives no sign of which color is currently chosen. After a swatch tap or a free-picker pick, every swatch looks the same. A caller reopening the panel for an item cannot show that item's existing color. Changing the style on a reused panel also leaves the grid stale until it happens to rebind.

The panel should remember the last chosen color and ring the matching swatch whenever the grid shows it. Callers should be able to preselect a color, read it back, or clear it, all without firing the listeners. A style change should redraw the grid at once.

What the listeners receive, including the -1 index, must not change.

Today the panel is stateless about choice. A tap on a swatch runs the click listener built in getView, which sends colorSelectedListener.onColorChosen(-1, colors[index]) and nothing else. A pick in the free picker goes to colorClickListener.onColorClick(color) once setColor has been called, and is dropped otherwise. The view remembers neither color. Nothing in getView changes how a cell looks beyond the color handed to setParam, so every swatch renders the same whether or not it was just chosen.

The panel is created once per caller and then reused. The popup's content view is fetched again later and setStyle is called on it before it is shown. Reuse is exactly where the missing state hurts. The user reopens the panel and gets no hint of what is already applied. The caller also has no way to tell the panel what the current item's color is.

The second gap sits in setStyle. It only assigns the field, and its own comment says the grid picks up the value only when it next binds its swatches. If a reused panel is already laid out, the swatches it shows stay those of the old style until something makes the grid rebind. Since getView shifts the position by one unless style is 16, the old and new styles show different sets of swatches.

I want selection kept as plain state on the view: a selectedColor int and a hasSelection boolean. The flag is needed because the first table entry is 0x00000000. With style 16 that transparent swatch sits at grid position 0 and can legitimately be chosen, so the color value alone cannot mean "nothing chosen". I match by color value rather than by grid position. A position means a different color under each style, because getItem and getView add one outside style 16. A color survives a style switch, and the same match also works for free-picker picks that happen to land on a table color.

One private method, updateSelection, records a color and calls adapter.notifyDataSetChanged(). It returns early when the selection already holds that color. That early return matters for the free picker, which may report a color on every move of the finger. Without it, each report would rebind the whole grid. Three paths call it: the swatch click listener, before it notifies colorSelectedListener; the free picker callback, before the existing check on colorClickListener; and a new public setSelectedColor. In both click paths the recording happens whether or not a listener is set. The ring is purely visual and should not depend on who is listening.

For the look I use the swatch's own cell. When a cell is inflated I add a few dp of padding on top of whatever padding the layout already gives it. I read getPaddingLeft and its siblings so that existing padding is not overwritten. On every bind the cell's background is set to a ring color when selected and to Color.TRANSPARENT otherwise, so the padding shows as a ring only around the chosen swatch. Every cell is padded the same way, so cells keep one size and the grid does not jump when the selection moves.

The background must be set on every bind, both ways, because the grid recycles views. A recycled cell that was once selected would otherwise keep its ring. This follows the reasoning the file already uses for the click listener, which is replaced on every bind. I also call setSelected on the ColorView so any state-based drawable it may carry can react. This needs the android.graphics.Color import.

I considered driving this through the GridView's own choice mode, since onItemClick already exists and is empty. The swatch clicks, however, are handled by listeners on the ColorView inside each cell. Those probably consume the touch, so the grid's item click and checked state would never fire. Rewiring clicks through the grid would also risk the exact callback behaviour callers rely on. Keeping the existing per-cell listeners and adding the state beside them leaves the reported values untouched.

For callers I add setSelectedColor(int), getSelectedColor(int fallback), hasSelectedColor() and clearSelection(). None of them fires either listener. A caller that preselects a color should not see its own value echoed back as a user choice. I did not reuse the adapter constructor's default-color report for this. That report runs while the view is still being built, before setItemClick can have been called, and the setStyle comment says it is not sent again. The getter takes a fallback rather than returning a sentinel, for the same transparent-zero reason.

setSelectedColor also scrolls the grid to the swatch when the grid shows it. A private findPosition(color) computes the start offset as 0 for style 16 and 1 otherwise. It then walks the colors.length - 1 visible cells, comparing colors[i + first] with the color and returning i, or -1. This mirrors the shift in getView exactly. grid.setSelection(position) is only called for a non-negative result.

Some examples with values. Under style 32, a tap on grid position 0 binds colors[1], so the listener gets (-1, 0xff000000) as today. Now cell 0 is also ringed, and the previously ringed cell loses its background on the rebind. Calling setSelectedColor(0xffff3000) under style 32 gives first = 1, and at i = 13 colors[14] matches, so position 13 is scrolled to and ringed. The same call under style 16 compares colors[0] through colors[13], finds no match and returns -1. That color is still recorded, but no cell is ringed because style 16 leaves the last entry out. Selecting 0x00000000 under style 16 rings position 0, and getSelectedColor returns 0 rather than the fallback.

setStyle now returns early when the value is unchanged. Otherwise it assigns the field and calls adapter.notifyDataSetChanged(), so both the shifted swatches and the ring match the new style straight away. The field comment, which says style is read by the adapter each time a swatch is bound, stays true. The method comment does not, so I rewrite it. It now says the grid is redrawn at once, that the default color report is still not sent again, and that a selection the new style leaves out stays recorded but unringed. The class header comment also gains a sentence on the remembered color and the ring. The free-picker comment changes to say the pick is always remembered and only reported once setColor has been called.

Callers see two differences. One is new: a visual ring. The other is that setStyle redraws immediately instead of waiting for a rebind. Every callback keeps its arguments and its order relative to anything else. Index stays -1, the free picker still reports nothing before setColor, and the constructor's default report is unchanged.

A test should pin down the following. After a click on a cell, the bound background of that position is the ring color and the others are transparent, including after scrolling recycles views. Repeated free-picker reports of the same color trigger one refresh, not many. setSelectedColor fires neither listener and scrolls only when findPosition finds a cell. Switching style from 32 to 16 with 0xffff3000 selected leaves no ring while getSelectedColor still returns that color. clearSelection removes every ring.

@@ -4,11 +4,14 @@
  * swatch taps go to the OnColorChosenListener set through setItemClick, always with index -1.
  * Picks from the free picker go to the OnColorClickListener set through setColor. The style value
  * decides which swatches the grid shows: with style 16 the grid starts at the first table entry,
- * otherwise it skips it.
+ * otherwise it skips it. The panel remembers the last chosen color, whether it came from a grid
+ * tap, the free picker or setSelectedColor, and rings the swatch of that color whenever the grid
+ * shows it. Remembering or preselecting a color never fires either listener by itself.
  */
 package com.melrolia.note.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
     private OnColorClickListener colorClickListener;
     private ImageView downButton;
     private LinearLayout animLayout;
+    /**
+     * Ring drawn behind the swatch whose color matches the current selection.
+     */
+    private static final int SELECTION_RING_COLOR = 0xff2196f3;
+    /**
+     * Width of the ring in dp; every swatch is padded by this much so the cells keep one size.
+     */
+    private static final int SELECTION_RING_DP = 3;
+    /**
+     * Whether a color has been chosen yet; needed because the first table entry is 0, so the
+     * color value alone cannot tell "nothing chosen" apart from the transparent swatch.
+     */
+    private boolean hasSelection = false;
+    private int selectedColor;
 
     public ColorPickerView(Context context, AttributeSet attrs, int style) {
         // defStyle is passed as 0; the style parameter here is this view's own palette mode, not
@@ -90,7 +107,9 @@
         freePicker.setColorClick(new ColorFreePickerView.ColorPickListener() {
             @Override
             public void onColorPicked(int color) {
-                // Picks from the free picker are ignored until setColor has been called.
+                updateSelection(color);
+                // The pick is always remembered as the selection; it is reported only once
+                // setColor has been called.
                 if (ColorPickerView.this.colorClickListener != null) {
                     ColorPickerView.this.colorClickListener.onColorClick(color);
                 }
@@ -109,6 +128,67 @@
     
     public void setColor(OnColorClickListener listener){
         colorClickListener = listener;
+    }
+
+    /**
+     * Marks the given color as the current selection without reporting it to either listener,
+     * and scrolls the grid to its swatch when the grid shows one. Callers use this to show the
+     * color an item already has when the panel opens.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(color);
+        int position = findPosition(color);
+        if (position >= 0) {
+            grid.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the current selection, or the fallback when nothing has been chosen yet.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection ? selectedColor : fallback;
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    /**
+     * Forgets the current selection so that no swatch is ringed.
+     */
+    public void clearSelection() {
+        if (hasSelection) {
+            hasSelection = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the selection and redraws the grid only when it actually changes, since the free
+     * picker may report a color on every move of the finger.
+     */
+    private void updateSelection(int color) {
+        if (hasSelection && selectedColor == color) {
+            return;
+        }
+        hasSelection = true;
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position showing the given color under the current style, or -1 when the
+     * grid does not show it. Mirrors the position shift applied in the adapter.
+     */
+    private int findPosition(int color) {
+        int first = (style == 16) ? 0 : 1;
+        for (int i = 0; i < colors.length - 1; i++) {
+            if (colors[i + first] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ColorAdapter extends BaseAdapter {
@@ -166,6 +246,11 @@
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.color_view, null);
+                // Room for the selection ring around every swatch, selected or not, on top of
+                // whatever padding the layout already gives the cell.
+                int ring = (int) (SELECTION_RING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+                convertView.setPadding(convertView.getPaddingLeft() + ring, convertView.getPaddingTop() + ring,
+                        convertView.getPaddingRight() + ring, convertView.getPaddingBottom() + ring);
                 holder = new ColorViewHolder();
                 holder.colorView = (ColorView)convertView.findViewById(R.id.color_item);
                 convertView.setTag(holder);
@@ -175,6 +260,11 @@
 
             position = (style == 16) ? position : position + 1;
             holder.colorView.setParam(colors[position]);
+            // Recycled views keep their old background, so the ring is set or cleared on every
+            // bind.
+            boolean selected = hasSelection && selectedColor == colors[position];
+            convertView.setBackgroundColor(selected ? SELECTION_RING_COLOR : Color.TRANSPARENT);
+            holder.colorView.setSelected(selected);
             // The shifted position is copied into a final local so the click listener below
             // reports the color this cell actually shows.
             index = position;
@@ -183,6 +273,8 @@
             holder.colorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The ring moves even when no chosen listener has been set yet.
+                    updateSelection(colors[index]);
                     if (colorSelectedListener != null) {
                         colorSelectedListener.onColorChosen(-1, colors[index]);
                     }
@@ -236,10 +328,15 @@
     }
 
     /**
-     * The grid picks up the new value only when it next binds its swatches; the adapter's default
-     * color report is not sent again.
+     * The grid is redrawn at once for the new value, so the swatches and the ring match it
+     * straight away; the adapter's default color report is not sent again. A selected color that
+     * the new style leaves out of the grid stays selected but is not ringed.
      */
     public void setStyle(int Style){
+        if (style == Style) {
+            return;
+        }
         style=Style;
+        adapter.notifyDataSetChanged();
     }
 }
